The category pages scan storage with a lot of copied matching code, and the scan's bookkeeping has gaps. Scans are never cancelled. Switching tabs, resuming the page and confirming a delete can each queue another full walk of both roots. An older walk still publishes its out-of-date listing before the newer one arrives. lvData2 is never cleared, so once the removable root falls back to the primary one, the previous card's list stays behind. A stopped page still counts as started. The scan should be rebuilt so that only the newest scan for a started page reaches the list. What gets listed for each category must stay the same.

Today detectFile builds an anonymous AsyncTask for each call. Its doInBackground walks the primary external storage directory into the field lvData. When pathSdcard returns a different root, it also walks that root into lvData2. It then runs two loops with five nearly identical branches each. Every branch compares getFileExtension of the path with one lower-case extension and nameFile with one category name. Its onPostExecute hides the progress bar, clears lvItem and refills it with the found entries, sets the adapter again and notifies it. The only difference between the two loops is the order of the branches. The comments already note that this order cannot change the result, because a category matches at most one branch. So the ten branches really express one rule: a category maps to one extension, and a file is listed when its extension equals that one.

The first weakness is how many walks get started. detectFile runs from onStart when the page is visible, from setUserVisibleHint every time the page becomes visible, and after a confirmed delete. Nothing ever cancels a previous task. With the default executor, the tasks most likely run one after another. Swiping back and forth between tabs therefore probably queues several complete recursive walks of both roots. Each of them later overwrites lvItem with its own snapshot. After a delete, the walk that was already running can publish a listing that still contains the deleted file. The rescan corrects it only when it finishes in turn.

The second weakness is lvData2. The field comment says it is only assigned when the second root differs from the primary one, so it stays null until then. The flip side is that it is never reset. Take a first scan where pathSdcard returns "/storage/XXXX": lvData2 holds that card's files. Later the card is gone and pathSdcard falls back to the primary path. The equals check now skips the second walk, but lvData2 still holds the old list. The "if (lvData2 != null)" loop then adds those vanished files to the page again. With the new lines, the second root's list belongs to one scan and starts as null. The same situation gives secondary as null and publishes lvData2 as null, so only primary files are listed.

The third weakness is isStarted. onStart sets it and nothing clears it. When a pager takes a page out of range, it probably stops the page and destroys its view. A later setUserVisibleHint(true) can then arrive before the page starts again. It finds both flags true and scans against views that belong to the old layout. Then onStart scans a second time.

I want the scan to become a named inner task, ScanTask, that owns everything it produces: the extension it looks for, the second root read on the UI thread, and its own primary and secondary file lists. It returns the found entries as its result. The fragment keeps a reference to the current scan in scanTask. detectFile cancels whatever scan is current before it creates and executes a new one, so a queued walk that has not started yet is dropped. onPostExecute publishes only when the task is still scanTask and has not been cancelled. Publishing means assigning lvData and lvData2 together on the UI thread, then replacing the contents of lvItem, still through clear and addAll so the adapter keeps its list reference.

I keep lvData and lvData2 as fields with their names, since code elsewhere, a test for instance, may read them. Their meaning changes in a way the task asks for. They now hold the lists of the last scan that published, and lvData2 is null whenever that scan had no separate second root. Because they are no longer written from the background thread, the UI thread always sees a consistent pair.

onStop is new. It clears isStarted, cancels the current scan and hides the progress bar. The progress bar may be null if the page stops before a view exists, so I check it. With the flag cleared, a visibility hint that arrives while the page is stopped waits for onStart, which already scans when the page is visible. Coming back from the radar screen still rescans once, as it does today, because onStart runs again with isVisible true.

I use cancel(false) rather than interrupting. The walk goes through the storage library, and an interrupt in the middle of file I/O might surface as an exception I have no way to handle there. Without an interrupt, a cancelled walk may still finish its current root. doInBackground checks isCancelled before it starts the second walk, so a superseded scan at least skips that. Its result is thrown away, because AsyncTask does not call onPostExecute for a cancelled task, and the identity check guards the same thing again.

The ten branches become two helpers next to getFileExtension. categoryExtension turns "Pdf", "Doc", "Xml", "Zip" and "Txt" into "pdf", "doc", "xml", "zip" and "txt", and returns null for anything else. collectMatches adds one AppFile per file whose extension equals the wanted one, with the same path and name the branches set. It adds nothing for a null list or a null extension. That covers both the missing second root and an unknown category, which still leaves the page empty as before.

I considered a map from category to extension. The if-chain is closer to how the file already compares strings, and there are only five entries.

I keep the matching case-sensitive on purpose. Today "/x/notes.txt" under "Txt" gives an entry named "notes.txt", while "REPORT.PDF" is not listed under "Pdf". The new lines give exactly the same answers. Files are still visited in list order, primary root first, so the order of entries does not change either. An unknown category still triggers the walks, as it does now. Only the matching is skipped.

A few comments have to follow the new behaviour. The header now says that only the newest scan publishes and that stopping cancels. The isStarted comment mentions onStop. The setUserVisibleHint and delete comments note that detectFile cancels a scan already running, so an older listing that still holds the deleted file never reaches the page. The detectFile comment now refers to categoryExtension instead of branches.

A test should pin down several things. Calling detectFile("Pdf") twice in a row publishes once with the complete result. A page that has been stopped does not scan on setUserVisibleHint(true) until it starts again. Listing "Txt" still gives "notes.txt" and still leaves out upper-case extensions. Once the second root equals the primary one, lvData2 is null after the scan publishes.

@@ -3,8 +3,9 @@
  * onCreateView builds an empty list and adapter. The file scan runs in detectFile, which starts
  * only once the page is both started and visible, whichever of onStart and setUserVisibleHint
  * comes second. The scan's results replace the contents of lvItem, which the adapter shares, on
- * the UI thread. The adapter calls back onItemClickCheckBox with an action string. A confirmed
- * delete runs detectFile again to refresh the page.
+ * the UI thread. Only the newest scan publishes: starting another one or stopping the page
+ * cancels the one still running. The adapter calls back onItemClickCheckBox with an action
+ * string. A confirmed delete runs detectFile again to refresh the page.
  */
 package com.drarilia.filesharing.tabhost.file;
 
@@ -53,16 +54,25 @@
     /**
      * The pager can set the visibility hint before the fragment has started, when progressBar and
      * rcvItem may not exist yet. So both flags must be true before a scan runs, and each callback
-     * checks both.
+     * checks both. onStop clears isStarted again, so a hint that arrives while the page is stopped
+     * waits for the next onStart instead of scanning into a view that may be gone.
      */
     private Boolean isStarted = false;
     private Boolean isVisible = false;
     /**
-     * lvData is only assigned from the primary external storage directory. lvData2 is only
-     * assigned when the second root differs from it, so it stays null until then.
+     * Both are set together on the UI thread when a scan publishes. lvData holds the files of the
+     * primary external storage directory. lvData2 holds those of the second root, or null when
+     * that scan found the second root to be the primary one, so a card that has gone away leaves
+     * no files behind.
      */
     List<File> lvData = null;
     List<File> lvData2 = null;
+    /**
+     * The scan that may still publish into lvItem. detectFile cancels it before starting a new
+     * one and onStop cancels it, so an older walk cannot overwrite newer results or touch a view
+     * that is gone.
+     */
+    private ScanTask scanTask = null;
 
     /**
      * Used when the system recreates the page; nameFile then comes back from the arguments in
@@ -114,11 +124,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The page may lose its view after stopping, so a hint arriving now must wait for the next
+        // onStart, and a walk in progress must not publish into it.
+        isStarted = false;
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Runs again each time the page becomes visible after starting, so switching back to a tab
-        // rescans storage.
+        // rescans storage. detectFile cancels a scan that is still running from before.
         if (isStarted && isVisible) {
             detectFile(nameFile);
         }
@@ -126,118 +151,75 @@
 
     /**
      * Rebuilds lvItem for the category in nameFile from both storage roots. Only "Pdf", "Doc",
-     * "Xml", "Zip" and "Txt" match a branch; any other value leaves the list empty. The scan runs
-     * in the background into a new list, which replaces the contents of lvItem on the UI thread.
+     * "Xml", "Zip" and "Txt" have an extension in categoryExtension; any other value leaves the
+     * list empty. The walk runs in the background into a new list, which replaces the contents of
+     * lvItem on the UI thread. A scan that is still running is cancelled first, so only the newest
+     * one publishes.
      */
     public void detectFile(final String nameFile) {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         // pathSdcard needs the activity, so it is read here on the UI thread.
-        final String sdcard = pathSdcard();
-        new AsyncTask<Void, Void, Void>() {
-            // Filled only on the background thread and handed to lvItem in onPostExecute, so the
-            // adapter's list is never changed off the UI thread.
+        scanTask = new ScanTask(categoryExtension(nameFile), pathSdcard());
+        scanTask.execute();
+    }
+
+    /**
+     * One walk of both storage roots for a single extension. Everything it finds stays in its own
+     * fields until onPostExecute, so lvItem, lvData and lvData2 are only changed on the UI thread,
+     * and only by the scan that is still current.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, List<AppFile>> {
+        private final String extension;
+        private final String sdcard;
+        private List<File> primary = null;
+        private List<File> secondary = null;
+
+        ScanTask(String extension, String sdcard) {
+            this.extension = extension;
+            this.sdcard = sdcard;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected List<AppFile> doInBackground(Void... params) {
             List<AppFile> found = new ArrayList<>();
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            protected Void doInBackground(Void... params) {
-                lvData = storage.getNestedFiles(storage.getExternalStorageDirectory());
-
-                // Skips the second walk when pathSdcard fell back to the same root, so those files
-                // are not listed twice.
-                if (!storage.getExternalStorageDirectory().equals(sdcard)){
-                    lvData2 = storage.getNestedFiles(sdcard);
-                }
-                // Each file is checked against all five branches, but nameFile matches at most one
-                // of them, so a file adds at most one entry. The extension test is case-sensitive.
-                // For example, "/x/notes.txt" under "Txt" gives extension "txt" and an AppFile
-                // named "notes.txt", while "REPORT.PDF" gives "PDF" and is not listed under "Pdf".
-                for (int i = 0; i < lvData.size(); i++) {
-                    File theFile = new File(lvData.get(i).getPath());
-                    if (getFileExtension(theFile.getPath()).equals("pdf") && nameFile.equals("Pdf")) {
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(theFile.getPath());
-                        appFile.setFileName(theFile.getName());
-                        found.add(appFile);
-                    }if (getFileExtension(theFile.getPath()).equals("doc") && nameFile.equals("Doc")) {
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(theFile.getPath());
-                        appFile.setFileName(theFile.getName());
-                        found.add(appFile);
-                    }
-                    if (getFileExtension(theFile.getPath()).equals("xml") && nameFile.equals("Xml")) {
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(theFile.getPath());
-                        appFile.setFileName(theFile.getName());
-                        found.add(appFile);
-                    }
-                    if (getFileExtension(theFile.getPath()).equals("zip") && nameFile.equals("Zip")){
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(theFile.getPath());
-                        appFile.setFileName(theFile.getName());
-                        found.add(appFile);
-                    }
-                    if (getFileExtension(theFile.getPath()).equals("txt") && nameFile.equals("Txt")){
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(theFile.getPath());
-                        appFile.setFileName(theFile.getName());
-                        found.add(appFile);
-                    }
-                }
-                // Same matching for the second root. The branch order differs from the first loop,
-                // but since only one branch can match, the result does not depend on it.
-                if (lvData2 != null) {
-                    for (int i = 0; i < lvData2.size(); i++) {
-                        File theFile = new File(lvData2.get(i).getPath());
-                        if (getFileExtension(theFile.getPath()).equals("pdf") && nameFile.equals("Pdf")) {
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(theFile.getPath());
-                            appFile.setFileName(theFile.getName());
-                            found.add(appFile);
-                        }
-                        if (getFileExtension(theFile.getPath()).equals("zip") && nameFile.equals("Zip")){
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(theFile.getPath());
-                            appFile.setFileName(theFile.getName());
-                            found.add(appFile);
-                        }
-                        if (getFileExtension(theFile.getPath()).equals("txt") && nameFile.equals("Txt")){
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(theFile.getPath());
-                            appFile.setFileName(theFile.getName());
-                            found.add(appFile);
-                        }
-                        if (getFileExtension(theFile.getPath()).equals("xml") && nameFile.equals("Xml")) {
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(theFile.getPath());
-                            appFile.setFileName(theFile.getName());
-                            found.add(appFile);
-                        }
-                        if (getFileExtension(theFile.getPath()).equals("doc") && nameFile.equals("Doc")) {
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(theFile.getPath());
-                            appFile.setFileName(theFile.getName());
-                            found.add(appFile);
-                        }
-                    }
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void s) {
-                super.onPostExecute(s);
-                progressBar.setVisibility(View.GONE);
-                // Clearing and refilling keeps the list reference the adapter holds. An empty
-                // result leaves the page showing no items.
-                lvItem.clear();
-                lvItem.addAll(found);
-                rcvItem.setAdapter(adapterFiles);
-                adapterFiles.notifyDataSetChanged();
-            }
-        }.execute();
+            primary = storage.getNestedFiles(storage.getExternalStorageDirectory());
+            collectMatches(primary, extension, found);
+
+            // Skips the second walk when pathSdcard fell back to the same root, so those files
+            // are not listed twice; secondary then stays null. A cancelled scan skips it too.
+            if (!isCancelled() && !storage.getExternalStorageDirectory().equals(sdcard)) {
+                secondary = storage.getNestedFiles(sdcard);
+                collectMatches(secondary, extension, found);
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppFile> found) {
+            super.onPostExecute(found);
+            // A scan that was replaced or cancelled after its walk leaves the page alone.
+            if (scanTask != this || isCancelled()) {
+                return;
+            }
+            scanTask = null;
+            progressBar.setVisibility(View.GONE);
+            lvData = primary;
+            lvData2 = secondary;
+            // Clearing and refilling keeps the list reference the adapter holds. An empty
+            // result leaves the page showing no items.
+            lvItem.clear();
+            lvItem.addAll(found);
+            rcvItem.setAdapter(adapterFiles);
+            adapterFiles.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,6 +229,49 @@
      */
     public String getFileExtension(String filepath) {
         return filepath.substring(filepath.lastIndexOf(".") + 1, filepath.length());
+    }
+
+    /**
+     * Gives the extension listed under a category: "Pdf" gives "pdf", "Doc" gives "doc", "Xml"
+     * gives "xml", "Zip" gives "zip" and "Txt" gives "txt". Any other category gives null, which
+     * matches no file.
+     */
+    private String categoryExtension(String nameFile) {
+        if ("Pdf".equals(nameFile)) {
+            return "pdf";
+        }
+        if ("Doc".equals(nameFile)) {
+            return "doc";
+        }
+        if ("Xml".equals(nameFile)) {
+            return "xml";
+        }
+        if ("Zip".equals(nameFile)) {
+            return "zip";
+        }
+        if ("Txt".equals(nameFile)) {
+            return "txt";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one AppFile to found for every file whose extension equals extension, in list order.
+     * The test is case-sensitive: under "txt", "/x/notes.txt" gives an entry named "notes.txt",
+     * while under "pdf", "REPORT.PDF" gives none. A null list or a null extension adds nothing.
+     */
+    private void collectMatches(List<File> files, String extension, List<AppFile> found) {
+        if (files == null || extension == null) {
+            return;
+        }
+        for (File file : files) {
+            if (extension.equals(getFileExtension(file.getPath()))) {
+                AppFile appFile = new AppFile();
+                appFile.setFilePath(file.getPath());
+                appFile.setFileName(file.getName());
+                found.add(appFile);
+            }
+        }
     }
 
     /**
@@ -320,7 +345,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The rescan after deleting walks the storage roots again in full;
-                            // only then does the list drop the deleted item.
+                            // only then does the list drop the deleted item. It cancels a scan
+                            // still running, so that scan's older listing never reaches the page.
                             storage.deleteFile(path);
                             detectFile(nameFile);
                             dialog.cancel();
